Stop the item screen from disturbing text fields while someone is using them. Each state update that carries an item sets the text of all six text fields again, even when a field already shows that value. This sends the caret back to the start and notifies text listeners although nothing changed, so typing can continue in the wrong place. A field that already shows the right text should be left alone, with no listener notified. When the text really differs, it should still be replaced, but the caret should stay where it was, or at the end if the new text is shorter.

The item branch treats every state that carries an item as if the screen were being filled for the first time. It calls `setText` on `imageUrlField`, `nameField`, `descriptionField`, `notesField`, `linkField` and `dateField` without looking at what they contain. That is harmless for the first state. It is wrong for any later state that arrives while the user has the caret in one of those fields.

The cause is how `setText` behaves on an editable field. It replaces the content, puts the caret at offset 0 and calls the registered text watchers, and it does all this even if the new string equals the old one. Ticking the completed box probably produces a new state with the same name and notes, and that alone is enough to move the caret. If a watcher feeds edits back into the state, which I consider likely for a form like this but still have to check, then each keystroke can trigger the reset too.

Take `nameField` showing "Milk" with the caret at 4, and a state whose `item.name` is also "Milk". Today the text is set again and the caret lands at 0, so typing "s" next gives "sMilk". With the comparison in place the contents match, the field is not touched, the caret stays at 4 and the same keystroke gives "Milks".

I want the check in one private extension on `TextView`, called `updateText`, rather than six separate comparisons in the branch. The rule is identical for every field, and a single helper also gives one place to handle null. `setText` accepts null and shows an empty text, so the helper maps null to an empty string before comparing. A null `item.notes` on an already empty field is then recognised as no change. The parameter is a `CharSequence?`, and the comparison uses `contentEquals`, because an editable field returns an `Editable` and an ordinary equality check against a `String` would not compare the characters.

Skipping equal text does not cover the case where the state holds a slightly different value, for instance because it was trimmed. Suppose the field shows "Milk" followed by two spaces, with the caret at 6, and the item says "Milk". The state has to win, as it does today, but today the caret ends up at 0. The helper reads `selectionEnd` first, sets the text, and then places the caret at the smaller of the old offset and the new length, here 4. I take the limit from `length()` after the assignment, because an input filter can shorten what was set and `setSelection` throws for an offset beyond the end. A selected range collapses to its end in this case, which is acceptable when the text beneath it has changed.

Only an `EditText` has `setSelection`, so that step is guarded by a type check. The helper therefore also works if one of the fields, `dateField` perhaps, is a plain `TextView`. A negative `selectionEnd` means there is no caret, and the helper then leaves the selection alone. On the first fill of an empty field the caret is at 0 or absent, so the result is the same as now.

I considered skipping the image load as well when the URL is unchanged, using `imageUrlField` as the record of the last URL. That would be a mistake: when the user types a new URL, the field already matches the incoming state, and the new image would never load. `loadTransformedImage` stays unconditional. The checkbox needs nothing, since `setChecked` already ignores a value equal to the current one.

One visible consequence is that text watchers no longer fire for an update that changes nothing, so I should check that no listener relies on that repeated call. A test should send the same item twice and assert that the caret and the watcher count do not change. It should also send a shorter text and expect the caret at its end, and send null to a filled field and expect it to be empty.

@@ -7,6 +7,8 @@
 package app.callbacks
 
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.compose.ui.layout.Placeable
 import app.bralerio.BraleRioViewState
 import app.listcontent.ListContentUpdater
@@ -63,7 +65,8 @@
                 val viewState: BraleRioViewState = arg as BraleRioViewState
                 val fragment = target as BraleRioFragment
                 // A closing state pops the back stack and skips the fields; otherwise a null item
-                // leaves every view as it was.
+                // leaves every view as it was. The text fields go through updateText, since a state
+                // can arrive while the user is typing in one of them.
                 if (viewState.shouldClose) {
                     fragment.popBackStackIfNotEmpty()
                 } else {
@@ -74,25 +77,25 @@
                             .loadTransformedImage(item.imageUrl)
                         fragment.binding!!
                             .imageUrlField
-                            .setText(item.imageUrl)
+                            .updateText(item.imageUrl)
                         fragment.binding!!
                             .typeIcon
                             .setImageResource(item.type.iconRes)
                         fragment.binding!!
                             .nameField
-                            .setText(item.name)
+                            .updateText(item.name)
                         fragment.binding!!
                             .descriptionField
-                            .setText(item.description)
+                            .updateText(item.description)
                         fragment.binding!!
                             .notesField
-                            .setText(item.notes)
+                            .updateText(item.notes)
                         fragment.binding!!
                             .linkField
-                            .setText(item.link)
+                            .updateText(item.link)
                         fragment.binding!!
                             .dateField
-                            .setText(item.formattedDate())
+                            .updateText(item.formattedDate())
                         fragment.binding!!
                             .completedCheckBox
                             .setChecked(item.isCompleted)
@@ -102,4 +105,21 @@
         }
     }
 
+    /**
+     * Shows [value], or an empty text when it is null, without disturbing someone who is typing.
+     * Text that already matches is not set again, because setText moves the caret to the start
+     * and notifies text listeners even when nothing changed. Text that differs is replaced, and
+     * the caret of an editable field stays at its offset, or at the end of a shorter text.
+     */
+    private fun TextView.updateText(value: CharSequence?) {
+        val newText = value ?: ""
+        if (text.contentEquals(newText)) return
+
+        val caret = selectionEnd
+        text = newText
+        if (this is EditText && caret >= 0) {
+            // An input filter can shorten the text, so the limit is what the field now holds.
+            setSelection(minOf(caret, length()))
+        }
+    }
 }
